When one of the three previous-approvals lists comes back with fewer rows than the saved position needs, the position is not restored at all, so someone who was near the end loses their place. The list should go to its last remaining row instead.

All three restore branches, for expenses, previous approvals and time off, only act when the row count is greater than listPosition. If the list has shrunk to or below that position, the branch does nothing and the list stays wherever it is, which is probably the top. The three fragments post these actions with codes 1, 2 and 3, so each of them has the same gap. A saved position past the end still says something useful: the user was far down, and the closest row left is the last one.

I limit the position to the last index with Math.min(listPosition, size - 1) and pass that to setSelectionFromTop. Writing the limited value back to listPosition would also work, but that field belongs to the fragment, and a deferred scroll should not alter it. The outer condition becomes a check that there is at least one row, because an empty list would otherwise give an index of -1. The half-height offset stays as it is in each branch, including the different source of the height in the second one.

With 25 items, a saved position of 30 and a height of 800, the present condition 25 > 30 is false and nothing happens. Afterwards the call receives row 24 with an offset of 400. With 25 items and a saved position of 10, both give row 10 at the same offset. With one item and a saved position of 5, the limit yields 0, which the existing rule for position 0 skips.

A test should pin down, for each branch, a position inside the list, one equal to the size, one beyond it, and an empty list. The equal case matters because it also fails the present comparison. The only other difference is a negative position on an empty list, which passes today's check and is now skipped. Whether a saved position counts header rows still has to be checked in the fragments, but the limit keeps the index from going past the adapter's row count either way.

@@ -50,16 +50,17 @@
                 ExpensesPreviousApprovalsFragment exp = (ExpensesPreviousApprovalsFragment) target;
                 try {
                     int size = exp.objAdapter.items.size();
-                    // Restores only when the saved position lies within the adapter's current
-                    // rows; for example, 25 items with listPosition 30 does nothing.
-                    if (size > exp.listPosition) {
+                    // A saved position past the adapter's current rows falls back to the last row;
+                    // for example, 25 items with listPosition 30 restores row 24.
+                    if (size > 0) {
+                        int position = Math.min(exp.listPosition, size - 1);
                         View view = exp.expensesPreviousApprovalsList;
                         // Position 0 is skipped because the list already starts there; the row's
                         // top is placed at half the view height, so a height of 800 puts it 400
                         // pixels down.
-                        if (view != null && exp.listPosition != 0) {
+                        if (view != null && position != 0) {
                             int height = view.getHeight();
-                            exp.expensesPreviousApprovalsList.getListView().setSelectionFromTop(exp.listPosition, height / 2);
+                            exp.expensesPreviousApprovalsList.getListView().setSelectionFromTop(position, height / 2);
                         }
                     }
                 } catch (Exception ignored) {
@@ -70,13 +71,14 @@
                 PreviousApprovalsFragment pa = (PreviousApprovalsFragment) target;
                 try {
                     int size2 = pa.objAdapter.items.size();
-                    if (size2 > pa.listPosition) {
+                    if (size2 > 0) {
+                        int position = Math.min(pa.listPosition, size2 - 1);
                         PullToRefreshListView pv = pa.previousApprovalListView;
-                        if (pv != null && pa.listPosition != 0) {
+                        if (pv != null && position != 0) {
                             // Unlike case 1, the height here comes from the inner ListView rather
                             // than from the pull-to-refresh wrapper.
                             int height2 = pv.getListView().getHeight();
-                            pa.previousApprovalListView.getListView().setSelectionFromTop(pa.listPosition, height2 / 2);
+                            pa.previousApprovalListView.getListView().setSelectionFromTop(position, height2 / 2);
                         }
                     }
                 } catch (Exception ignored) {
@@ -88,11 +90,12 @@
                 try {
                     // This adapter keeps its rows in detailsList rather than items.
                     int size4 = pt.objAdapter.detailsList.size();
-                    if (size4 > pt.listPosition) {
+                    if (size4 > 0) {
+                        int position = Math.min(pt.listPosition, size4 - 1);
                         View view2 = pt.previousTimeoffApprovalListView;
-                        if (view2 != null && pt.listPosition != 0) {
+                        if (view2 != null && position != 0) {
                             int height4 = view2.getHeight();
-                            pt.previousTimeoffApprovalListView.getListView().setSelectionFromTop(pt.listPosition, height4 / 2);
+                            pt.previousTimeoffApprovalListView.getListView().setSelectionFromTop(position, height4 / 2);
                         }
                     }
                 } catch (Exception ignored) {
